When a cloud request fails, the request methods in LuCloudHttpUtil return null and nothing else. A screen cannot tell whether the phone is offline, the server sent back something unreadable such as an HTML error page, or the server answered with an HTTP error. It ends up showing a vague message or nothing. The error codes and stringForErrorCode already cover "network error" and "system error", but the request path never produces them.

Callers should be able to learn, right after a request on their own worker thread, why it failed and what HTTP status came back. They should also get a localized message for it. The existing null-on-failure results must stay as they are.

Today postRequest builds a form body, runs a blocking OkHttp call, reads the body as a string and parses it into a JSONObject. Two catch blocks, one for IOException and one for JSONException, print a stack trace and fall through to a bare `return null`. Every public request method passes that result straight back, so null is the only signal a caller ever gets. The cause has already been thrown away by the time the value leaves the method. The HTTP status is never looked at either. A JSON body with a 500 status is handed back as if it were an ordinary reply, and nothing records that it was a 500.

The file already has the vocabulary for this. LuCloudError_neterror (101) and LuCloudError_syserr (2) exist next to the server's codes, and stringForErrorCode already turns both into localized strings. The missing piece is a link between "postRequest failed" and "which of these codes applies". So the need is to record the outcome of each request in a place the caller can query after receiving null.

I keep the return values exactly as they are. Callers such as the delete, playback and history screens test the result for null and then read fields. If a failure became a synthetic JSONObject, those null checks would silently stop firing. I would also have to invent a key layout for an error object, and I do not know the server's reply shape well enough to imitate it safely. The outcome therefore goes into side state, and the JSONObject-or-null contract stays untouched.

That side state cannot be a plain static field. Requests run on whichever thread calls them: the activities each start their own worker for a call. With one shared static, a failure on one thread could be overwritten by a success on another before the first caller reads it. I use a ThreadLocal<Integer> for the error code and another for the HTTP status. Each worker sees only what its own last request did. ThreadLocal is in java.lang, so no import is needed. I give both an initialValue so a thread that has never made a request reads defined values rather than null.

Worker threads may come from a pool and be reused. Stale values from an earlier request must not leak into a later one. So postRequest resets both ThreadLocals at its very top, before the form body is built, to "no error" and "no status". It then records what happens. Right after execute() returns, it stores response.code(). In the IOException branch it stores LuCloudError_neterror. In the JSONException branch it stores LuCloudError_syserr. On success nothing more is written, so the code stays at the reset value.

I need a name for "no error" and "no status". A new constant LuCloudError_none = 0 matches how a caller would compare the code. It is not a server code, and stringForErrorCode has no case for it, so that method still returns "Unknown error" for 0, as its doc already says. For the status I add LuCloudHttpStatus_none = -1. OkHttp status codes are always positive, so -1 cannot collide with a real status. It covers both "no request yet on this thread" and "the network call failed before any response".

Why syserr for an unparseable reply? The body arrived, so the network worked. What came back was not the JSON object the API promises, for example an HTML error page from a proxy. From the app's point of view that is a fault on the server side. syserr is the existing code closest to it, and it already has a localized string. IOException covers failure to connect, timeouts (SocketTimeoutException is an IOException, including the 5-second read timeout set here), and failures while string() reads the body. All of these map to neterror.

For callers I expose three small static methods after postRequest. lastErrorCode returns the recorded code. lastHttpStatus returns the recorded status. lastErrorString(Context) returns null when the code is LuCloudError_none and otherwise delegates to stringForErrorCode. That saves each screen from repeating the "is there an error, then translate it" step. Returning null for the success case, rather than passing 0 through and getting "Unknown error", means a caller cannot accidentally show an error message after a good reply.

Some examples. If the device is offline and a screen calls getCloudInfoForDevid, execute() throws an IOException. The method still returns null, as today. lastErrorCode is now 101, lastHttpStatus stays -1, and lastErrorString gives the cloud_error_neterror text. Today the same call gives null and nothing else. Suppose instead a gateway answers with status 502 and an HTML page. The status 502 is recorded, then the JSONObject constructor throws. The result is null, with lastErrorCode 2 and lastHttpStatus 502.

A third case is a server reply with status 500 and a valid JSON body. That is still returned as a JSONObject, exactly as now. lastErrorCode is 0, but lastHttpStatus is 500. A caller that cares can now see that, where before the status was invisible.

One edge I leave alone is an unchecked exception escaping postRequest, such as an IllegalArgumentException from a malformed URL. Those are not caught today and are not caught after this change either. The caller never receives a return value in that case, so the recorded code (reset to 0 at the start) is never consulted in a misleading way. Changing what escapes would be a different task.

Several comments have to follow the code. The postRequest doc says the status "is not inspected", which becomes false, so it now says the status does not decide the result but is kept. It also says each call clears and then records the thread's outcome. The doc on getDeviceBuyInfo, which the other request methods defer to, gains a sentence pointing to lastErrorCode after a null. The class header mentions the per-thread outcome. The stringForErrorCode doc notes that lastErrorCode only produces 101 and 2, both of which it translates. The "Reached only after an IOException or JSONException" comment stays true and stays.

A test should pin down several things. A reply whose body is a valid JSON object leaves lastErrorCode at 0 and lastHttpStatus at the served status. A non-JSON body yields null with code 2 and the served status. A refused or timed-out connection yields null with code 101 and status -1. A failure followed by a success on the same thread reads 0 afterwards, which proves the reset. Two threads making requests concurrently each read their own outcome. lastErrorString should return null after success and the neterror string after a network failure. With the stand-in server that the test setup points _normal_server_address at, these can be driven through the public request methods without touching callers.

@@ -5,7 +5,9 @@
  * the calling thread and returns the parsed JSON reply, or null when the network call or JSON
  * parsing fails. The static fields _normal_server_address and paytype are shared by all calls, and
  * _normal_server_address must be assigned before any request is made. stringForErrorCode turns the
- * server's numeric error codes into localized text.
+ * server's numeric error codes into localized text. Why the last request returned null, and the
+ * HTTP status of its reply, are kept per calling thread so that a caller can report the reason
+ * right after the request.
  */
 package com.view.ppcs.util;
 
@@ -40,6 +42,32 @@
     public static final int LuCloudError_neterror = 101;
     public static final int LuCloudError_verify_failed = 102;
     public static final int LuCloudError_invalid_order = 103;
+
+    /**
+     * Value of lastErrorCode() after a request that produced a parsed JSON reply. It is not a
+     * server code, so stringForErrorCode still returns "Unknown error" for it.
+     */
+    public static final int LuCloudError_none = 0;
+    /**
+     * Value of lastHttpStatus() when no HTTP response was received, either because no request
+     * has run yet on the thread or because the network call itself failed.
+     */
+    public static final int LuCloudHttpStatus_none = -1;
+
+    // Outcome of the most recent postRequest on each thread. Requests run on whichever thread
+    // calls them, so a ThreadLocal keeps one worker's result from overwriting another's.
+    private static final ThreadLocal<Integer> sLastErrorCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return LuCloudError_none;
+        }
+    };
+    private static final ThreadLocal<Integer> sLastHttpStatus = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return LuCloudHttpStatus_none;
+        }
+    };
 
     public static final int LuCloudPayType_weixin_alipay = 1;
     public static final int LuCloudPayType_apple = 2;
@@ -106,7 +134,8 @@
 
     /**
      * Returns the server's JSON reply, or null under the same failure rules as postRequest; the
-     * methods below follow the same pattern.
+     * methods below follow the same pattern. After a null, lastErrorCode() on the same thread
+     * tells whether the network call or the JSON parsing failed.
      */
     public static JSONObject getDeviceBuyInfo(String devid) {
         Map<String, String> param = new HashMap<>();
@@ -295,10 +324,13 @@
 
     /**
      * Builds a form body from the map, POSTs it to url, and parses the whole response body as a
-     * JSONObject. The HTTP status code is not inspected, so an error response whose body is valid
-     * JSON is still returned as a result.
+     * JSONObject. The HTTP status code does not decide the result, so an error response whose body
+     * is valid JSON is still returned as a result; the status is kept for lastHttpStatus(). Every
+     * call first clears the calling thread's recorded outcome and then records its own.
      */
     private static JSONObject postRequest(String url, Map<String, String> param) {
+        sLastErrorCode.set(LuCloudError_none);
+        sLastHttpStatus.set(LuCloudHttpStatus_none);
         FormBody.Builder formbuild = new FormBody.Builder();
         // Each map entry becomes one form field. Because the map is a HashMap, the field order is
         // not the order in which the entries were put.
@@ -324,6 +356,7 @@
             // execute() blocks until the response arrives or fails, so callers need to run this
             // off Android's UI thread.
             Response response = httpClient.newCall(request).execute();
+            sLastHttpStatus.set(response.code());
             ResponseBody responseBody = response.body();
             // string() reads the entire body into memory and then closes it.
             String result = responseBody.string();
@@ -334,15 +367,48 @@
             return cloudInfo;
         } catch (IOException e) {
             e.printStackTrace();
+            sLastErrorCode.set(LuCloudError_neterror);
         } catch (JSONException e) {
             e.printStackTrace();
+            sLastErrorCode.set(LuCloudError_syserr);
         }
         // Reached only after an IOException or JSONException, so callers must handle null.
         return null;
     }
+
+    /**
+     * Why the most recent request made on the calling thread returned what it did:
+     * LuCloudError_none when a JSON reply was parsed, LuCloudError_neterror when the request
+     * could not be sent or its reply could not be read, and LuCloudError_syserr when the reply
+     * was not a JSON object. Call it on the same worker thread right after the request.
+     */
+    public static int lastErrorCode() {
+        return sLastErrorCode.get();
+    }
+
+    /**
+     * HTTP status of the most recent request on the calling thread, or LuCloudHttpStatus_none if
+     * no response arrived. A reply can parse as JSON and still carry a status such as 500.
+     */
+    public static int lastHttpStatus() {
+        return sLastHttpStatus.get();
+    }
+
+    /**
+     * Localized reason for the last failed request on the calling thread, through
+     * stringForErrorCode, or null when the last request produced a JSON reply.
+     */
+    public static String lastErrorString(Context context) {
+        int code = sLastErrorCode.get();
+        if (code == LuCloudError_none) {
+            return null;
+        }
+        return stringForErrorCode(context, code);
+    }
     /**
      * Maps codes 1, 2, 101, 102 and 103 to localized resource strings. Any other code, e.g. 0 or
-     * 104, returns the untranslated English "Unknown error".
+     * 104, returns the untranslated English "Unknown error". lastErrorCode() only reports 101 and
+     * 2 as failures, and both of those are translated here.
      */
     public static String stringForErrorCode(Context context, int code) {
         String errorString = "Unknown error";
